BoundsCamera repeats itself in a way that makes it harder to change safely. The rule that a missing point array counts as "no points" is spelled out separately wherever the number of points matters, and the array is fetched anew for each check. createBoundsUpdate also mixes three concerns in one nested block: whether a box makes sense, how much padding it gets, and where its corners lie. Please tidy this up so that each rule is stated once and the method reads at a glance. Framing, padding and the null result for fewer than two points must stay exactly as they are.

Two decisions in this class depend on how many points the source has. updateCamera takes the location path when the source is animated or has exactly one point, and createBoundsUpdate builds a box only when there is more than one. Both have to cope with getPoints() returning null, and both do so with the same inline pattern: compare source.getPoints() with null, then call it again for the length. createBoundsUpdate calls it a third time to get the array it loops over. The rule is simple, yet it is written out twice, and a reader has to compare the two conditions to see that they differ only in the count.

The second awkward spot is the shape of createBoundsUpdate. Everything useful sits inside the if, and the null result trails at the bottom, far from the condition that explains it. Inside that block the padding arithmetic comes first, then the extremes, then a loop two levels deeper, then the corners, and finally the factory call. None of it is wrong, but the answer to "what does this return?" is spread over the whole body. The padding line also carries the factor 0.1 twice, so anyone tuning the margin has to change both copies together.

I want one place that turns a null array into an empty one, and I want both decisions to use it. A private pointsOrEmpty does that. The condition in updateCamera becomes a test for a length of one, and createBoundsUpdate reads the array once into a local and returns null early when the length is below two. An empty array fails the first test and meets the second, which is just what null does today, so the two cases still end up in the same branches.

I considered a point-count helper instead, since both conditions are really about a number. It would shorten the conditions equally well, but createBoundsUpdate needs the array too, so it would still have to ask the source twice: once for the count and once for the contents. Returning the array serves both callers and lets the check and the loop work on the same object. That is a small gain in its own right, because nothing in these lines guarantees that successive calls to getPoints() return the same array.

The corner calculation moves into a private static boundsOf that takes the points and returns a LatLngBounds. It needs nothing from the instance, and making it static says so. The obvious alternative is the builder that the maps library offers for LatLngBounds, which would replace the four accumulators altogether. I am staying away from it here because, as far as I know, it picks the narrower span in longitude, so points on either side of the 180 degree meridian would be framed differently from today. That may even be a better result, but it is a change in behaviour and should be decided separately.

So the loop keeps its arithmetic: the same integer extremes as starting values, the same skip for null entries, and the same four Math.min and Math.max calls. Take two points at latitude 10, longitude 20 and latitude 30, longitude -40. The present loop ends with a minimum of 10 and -40 and a maximum of 30 and 20, and these become the first and second corner. In boundsOf the same four values come out and go to the same constructor in the same order.

For the padding I take the smaller side first and multiply once by a named PADDING_RATIO. A 1080 by 1920 map gives min(108.0, 192.0) today, cast to 108. The new expression takes min(1080, 1920), multiplies 1080 by 0.1 and casts 108.0 to 108. This holds in general, because scaling by the same positive factor keeps the order of the two sides, so the value that reaches the cast is the very same product. The cast has to enclose the whole multiplication, though; applied to the ratio alone it would give zero.

There are a few edge cases to keep straight. A source that is not animated and has a null array still misses the location branch, and createBoundsUpdate still returns null for it. With one point, createBoundsUpdate also still returns null. That matters because LocationCameraListener calls outer.createBoundsUpdate(width, height) itself and hands the result to its callback. The method therefore keeps its name, parameters and package-private access, and its null result keeps its meaning.

An array with two or more entries that are all null is the odd one out. It passes the length check, the loop never touches the extremes, and the corners are built from Integer.MAX_VALUE and Integer.MIN_VALUE, which puts the first corner above the second. The library probably rejects that. boundsOf passes on the same values, so whatever happens now keeps happening. I am leaving it alone deliberately, since choosing a friendlier outcome would change a result rather than tidy the code.

The short circuit in updateCamera stays as well: isAnimated() is asked first, and the points are only consulted when it returns false. The one thing a source could observe is that getPoints() is called less often, at most once in each of the two places instead of up to twice and three times. I expect it to be a plain getter, in which case this makes no difference, but its implementation is worth a quick look.

A test should pin down the branch choice and the box. For the branches, null, empty, one-point and two-point sources that are not animated cover every outcome, with an animated source added to show that it takes the location path regardless of its points. For the box, the two points above with a null entry between them check the corners and the skip together, and a 1080 by 1920 map checks the 108 pixels of padding. CameraUpdate is probably opaque to a plain unit test, so the factory call would likely need to be intercepted to inspect its arguments.

@@ -25,6 +25,11 @@
 public class BoundsCamera implements CameraProvider
 {
 
+    /**
+     * Share of the smaller map side that is kept free around the points.
+     */
+    private static final double PADDING_RATIO = 0.1;
+
     MapOptions source;
     /**
      * Pending location request from the last asynchronous updateCamera call; it is replaced each
@@ -37,10 +42,19 @@
         this.source = source;
     }
 
+    /**
+     * Returns the points of the source, or an empty array when the source has none set.
+     */
+    private GeoPoint[] pointsOrEmpty()
+    {
+        GeoPoint[] points = source.getPoints();
+        return points != null ? points : new GeoPoint[0];
+    }
+
     @Override
     public void updateCamera(Context context, MapConfig config, int w, int h, @NonNull CameraCallback callback)
     {
-        if (source.isAnimated() || (source.getPoints() != null && source.getPoints().length == 1))
+        if (source.isAnimated() || pointsOrEmpty().length == 1)
         {
             // Cancel the earlier request so its listener cannot deliver an older camera update
             // after the new one.
@@ -65,34 +79,14 @@
      */
     CameraUpdate createBoundsUpdate(int w, int h)
     {
-        if (source.getPoints() != null && source.getPoints().length > 1)
+        GeoPoint[] points = pointsOrEmpty();
+        if (points.length < 2)
         {
-            // Padding is 10% of the smaller map side; for example, a 1080 by 1920 map gives
-            // min(108.0, 192.0), which is 108 pixels.
-            int p = (int) Math.min(w * 0.1, h * 0.1);
-            GeoPoint[] points = source.getPoints();
-            // The integer extremes lie outside every valid degree range, so the first non-null
-            // point replaces all four values; null entries are skipped.
-            double minLatitude = Integer.MAX_VALUE;
-            double minLongitude = Integer.MAX_VALUE;
-            double maxLatitude = Integer.MIN_VALUE;
-            double maxLongitude = Integer.MIN_VALUE;
-            for (GeoPoint point : points)
-            {
-                if (point != null)
-                {
-                    minLatitude = Math.min(minLatitude, point.getLatitude());
-                    minLongitude = Math.min(minLongitude, point.getLongitude());
-                    maxLatitude = Math.max(maxLatitude, point.getLatitude());
-                    maxLongitude = Math.max(maxLongitude, point.getLongitude());
-                }
-            }
-            LatLng min = new LatLng(minLatitude, minLongitude);
-            LatLng max = new LatLng(maxLatitude, maxLongitude);
-            return CameraUpdateFactory.newLatLngBounds(new LatLngBounds(min, max), p);
+            return null;
         }
-
-        return null;
+        // For example, a 1080 by 1920 map gets a padding of 108 pixels.
+        int padding = (int) (Math.min(w, h) * PADDING_RATIO);
+        return CameraUpdateFactory.newLatLngBounds(boundsOf(points), padding);
     }
 
     @Override
@@ -108,4 +102,28 @@
         return source.getOverlay();
     }
 
+    /**
+     * Returns the smallest box from minimum to maximum degrees that holds all non-null points.
+     */
+    private static LatLngBounds boundsOf(GeoPoint[] points)
+    {
+        // The integer extremes lie outside every valid degree range, so the first non-null
+        // point replaces all four values; null entries are skipped.
+        double minLatitude = Integer.MAX_VALUE;
+        double minLongitude = Integer.MAX_VALUE;
+        double maxLatitude = Integer.MIN_VALUE;
+        double maxLongitude = Integer.MIN_VALUE;
+        for (GeoPoint point : points)
+        {
+            if (point != null)
+            {
+                minLatitude = Math.min(minLatitude, point.getLatitude());
+                minLongitude = Math.min(minLongitude, point.getLongitude());
+                maxLatitude = Math.max(maxLatitude, point.getLatitude());
+                maxLongitude = Math.max(maxLongitude, point.getLongitude());
+            }
+        }
+        return new LatLngBounds(new LatLng(minLatitude, minLongitude), new LatLng(maxLatitude, maxLongitude));
+    }
+
 }
